A time series promises at least one sample, one channel count for all samples and strictly increasing time stamps, but it cannot keep that promise. Anyone can change the list of all samples it hands out, and the series silently breaks. The rules are also spelled out separately in each constructor, and a rejected recording only yields a general sentence, so nobody can tell which sample is at fault.

Please make the rules hold for the whole life of a series, with the returned list being read-only. Define them once, and have rejections state the offending sample's index and the conflicting channel counts or times, after today's wording.

The class comment says that the constructors enforce three rules and that the accessors rely on them. The first half is true at the moment of construction. The second half is weaker than it sounds, because getAllSamples returns dataPoints itself, a plain ArrayList. The comment inside that method even admits that changes made through the list are not checked. So the guarantee ends as soon as somebody asks for the samples.

The accessors show the same doubt. Nearly all of them begin by asserting that dataPoints is not null and has at least one element, and concatenate asserts that both sides are non-empty. The null assertion can never fire, since the field is final and every constructor assigns it. The size assertion can fire, but only because the list leaks, and only when assertions are enabled. That is a check at the wrong end: it notices the damage long after the call that caused it.

The other half of the problem is in the constructors. All three walk over their input with the same two comparisons and the same two messages: a channel count that must match, and a lastSampleTime that must lie before the next sample's time. Only the source of the samples and of the reference channel count differ. Any improvement to a rule or its message has to be made three times, and nothing would notice if one copy drifted away.

The messages themselves are thin. "Samples were not measured at successive points in time." is correct, but for a recording with many thousands of samples it gives no position and no times. It is also misleading in one case. The first sample is compared with a default-constructed TimeMoment, so a series with a single sample can fail with a text about successive points, although there is no second point to speak of.

I therefore want one small private helper that collects samples and owns the rules. It is given the required channel count, remembers the last accepted time and checks each sample as it is added. When all samples are in, it hands back the list wrapped with Collections.unmodifiableList. Each constructor keeps its own null and empty checks, the latter with texts that differ between array, list and series, and then merely feeds its samples in.

I prefer the incremental helper to a method that validates a finished list. The constructor taking a TimeSeries reads its samples by index, so a list-based check would need a temporary list there first. It would also read every sample from the source before rejecting the second one. Adding one by one keeps today's behaviour of stopping at the first bad sample, and the number of samples accepted so far is exactly the index to report.

For the leak I considered returning a fresh copy from getAllSamples. That would protect the series as well, but every call would cost a full copy, and a caller who modifies the result would still believe that the series had changed. A read-only view costs next to nothing and fails loudly at the offending call. The resamplers already copy the result into buffers of their own, through the ArrayList constructor or addAll, and both work with an unmodifiable list.

It is still a visible change for any code that adds, removes or sorts through the returned list: such a call now ends in an UnsupportedOperationException. I think that is the right answer, since such code bypasses the rules today. The Javadoc of getAllSamples has to say so and point to making a copy. Other callers in the program still have to be checked for this, although I expect them to be readers as well.

Take three samples with 3, 3 and 1 channels. At present the third one fails the comparison with channels and the caller gets "Samples with a different number of channels cannot be added to the same time series." and nothing more. With the helper the same IllegalArgumentException starts with that same sentence and continues with "The sample at index 2 has 1 instead of 3 channels." Keeping the old sentence in front means that anyone searching for it still finds it.

Now take a valid series of three samples and call getAllSamples().clear() on it. Today that succeeds and getNumberOfSamples returns 0. The next getStartTime then ends in an AssertionError with assertions enabled, or in an IndexOutOfBoundsException from get(0) without them. With the read-only list the clear() call itself throws, the series still has its three samples, and getStartTime answers as before.

The time rule has to stay strict. Two samples with the same time stamp, say 10 s, 11 s and 11 s, are rejected now because before is false for equal moments, and they must be rejected afterwards too, this time naming index 2 and both times. The first sample keeps its comparison with the default moment but gets its own wording, which says that it does not lie after the lower time limit. How the times look in the text is left to TimeMoment, which toString of this class probably relies on already.

Two details of the constructors need care. For an existing time series the required channel count comes from the series and not from its first sample, so I pass timeSeries.getNumberOfChannels() into the helper. For the list constructor I iterate instead of calling get(i), which gives the same order and does not become slow for a linked list. The order of the checks also stays: channels first, then time, so a sample that breaks both rules still fails on its channel count.

Once the list cannot change after construction, the assertions in the accessors and in concatenate have nothing left to detect, and I drop them. The index-based accessors still pass a bad index to the list, which raises the exception they declare. What the series cannot guarantee is the inside of a Sample. Whether a sample's values or time can be altered from outside is a matter for that class and still has to be checked there.

Tests should pin down the index and the numbers in both messages for each of the three constructors, with the old sentence as the opening. They should also cover equal time stamps and a first sample at the default moment. For the list, a test should try to add, remove and clear, expect UnsupportedOperationException each time, and then confirm that sample count, start time and stop time are unchanged. A last one should modify the list passed to the constructor and see that the series does not follow.

@@ -4,14 +4,20 @@
 import de.melrorio.gipp.common.time.TimeSpan;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Holds at least one sample, all with the same number of channels and with strictly increasing
- * time stamps. All three constructors enforce these rules, and the accessors below rely on them.
+ * time stamps.
+ * <p>
+ * These rules hold for the whole life of a time series. Every constructor passes its samples through
+ * the same checks, and the list of samples cannot be modified afterwards. The accessors below rely
+ * on that and do not check the rules again.
  */
 public class UnevenlySpacedTimeSeries implements TimeSeries {
 
+    // Never empty and not modifiable, see SampleCollector.
     private final List<Sample> dataPoints;
 
 
@@ -39,11 +45,6 @@
         else if (left == null && right == null) {
             return null;
         }
-
-        // These checks run only when assertions are enabled. The constructors already reject empty
-        // series, so they hold for any instance built here.
-        assert left.getNumberOfSamples() > 0 : "left time series contains not a single sample.";
-        assert right.getNumberOfSamples() > 0 : "right time series contains not a single sample.";
 
         if (left.getNumberOfChannels() != right.getNumberOfChannels()) {
             throw new IllegalArgumentException("Cannot concatenate time series with different number of channels (" +
@@ -105,8 +106,8 @@
      * number of channels (it is not possible to add and extract channels from samples in another step).
      *
      * @param samples a variable number of samples
-     * @throws IllegalArgumentException if 'null' is given or the array is empty, or if the samples contain a different
-     *          number of channels
+     * @throws IllegalArgumentException if 'null' is given or the array is empty, if the samples contain a different
+     *          number of channels or if they are not in successive points in time
      */
     public UnevenlySpacedTimeSeries(Sample... samples) {
         if (samples == null)
@@ -114,27 +115,12 @@
         if (samples.length == 0)
             throw new IllegalArgumentException("Initialization with an empty array of samples.");
 
-        this.dataPoints = new ArrayList<Sample>(samples.length);
-        int channels = samples[0].getNumberOfChannels();
-
-        // The first sample must also lie strictly after this default-constructed moment, or
-        // construction fails.
-        TimeMoment lastSampleTime = new TimeMoment();
-
-        for (int i=0; i<samples.length; i++) {
-            Sample value = samples[i];
-            if (channels != value.getNumberOfChannels())
-                throw new IllegalArgumentException(
-                        "Samples with a different number of channels cannot be added to the same time series.");
-            // Times must strictly increase, so two samples with the same time stamp are rejected
-            // just like out-of-order ones.
-            if (!lastSampleTime.before(value.getTime()))
-                throw new IllegalArgumentException("Samples were not measured at successive points in time.");
-
-            // Here i always equals the current list size, so this simply appends.
-            this.dataPoints.add(i, value);
-            lastSampleTime = value.getTime();
-        }
+        // The first sample sets the channel count that every other sample must match.
+        SampleCollector collector = new SampleCollector(samples[0].getNumberOfChannels(), samples.length);
+        for (Sample sample : samples) {
+            collector.add(sample);
+        }
+        this.dataPoints = collector.getSamples();
     }
 
 
@@ -156,23 +142,12 @@
         if (samples.size() == 0)
             throw new IllegalArgumentException("Initialization with an empty list of samples.");
 
-        this.dataPoints = new ArrayList<Sample>(samples.size());
         // The first sample sets the channel count that every other sample must match.
-        int channels = samples.get(0).getNumberOfChannels();
-
-        TimeMoment lastSampleTime = new TimeMoment();
-
-        for (int i=0; i<samples.size(); i++) {
-            Sample value = samples.get(i);
-            if (channels != value.getNumberOfChannels())
-                throw new IllegalArgumentException(
-                        "Samples with a different number of channels cannot be added to the same time series.");
-            if (!lastSampleTime.before(value.getTime()))
-                throw new IllegalArgumentException("Samples were not measured at successive points in time.");
-
-            this.dataPoints.add(i, value);
-            lastSampleTime = value.getTime();
-        }
+        SampleCollector collector = new SampleCollector(samples.get(0).getNumberOfChannels(), samples.size());
+        for (Sample sample : samples) {
+            collector.add(sample);
+        }
+        this.dataPoints = collector.getSamples();
     }
 
 
@@ -189,22 +164,14 @@
         if (timeSeries.getNumberOfSamples() == 0)
             throw new IllegalArgumentException("Initialization with an empty time series.");
 
-        this.dataPoints = new ArrayList<Sample>(timeSeries.getNumberOfSamples());
-        TimeMoment lastSampleTime = new TimeMoment();
-
+        // The reference channel count comes from the source series itself, not from its first
+        // sample.
+        SampleCollector collector =
+                new SampleCollector(timeSeries.getNumberOfChannels(), timeSeries.getNumberOfSamples());
         for (int i=0; i<timeSeries.getNumberOfSamples(); i++) {
-            Sample sample = timeSeries.getSampleAtIndex(i);
-            // The reference channel count comes from the source series itself, not from its first
-            // sample.
-            if (timeSeries.getNumberOfChannels() != sample.getNumberOfChannels())
-                throw new IllegalArgumentException(
-                        "Samples with a different number of channels cannot be added to the same time series.");
-            if (!lastSampleTime.before(sample.getTime()))
-                throw new IllegalArgumentException("Samples were not measured at successive points in time.");
-
-            this.dataPoints.add(i, sample);
-            lastSampleTime = sample.getTime();
-        }
+            collector.add(timeSeries.getSampleAtIndex(i));
+        }
+        this.dataPoints = collector.getSamples();
     }
 
 
@@ -232,23 +199,18 @@
 
     @Override
     public int getNumberOfChannels() {
-        assert dataPoints != null : "The trace does not contain any samples.";
-        assert dataPoints.size() >= 1 : "The trace must contain at least one sample.";
         return dataPoints.get(0).getNumberOfChannels();
     }
 
 
     @Override
     public int getNumberOfSamples() {
-        assert dataPoints != null : "The trace does not contain any samples.";
         return dataPoints.size();
     }
 
 
     @Override
     public TimeMoment getStartTime() {
-        assert dataPoints != null : "The trace does not contain any samples.";
-        assert dataPoints.size() >= 1 : "The trace must contain at least one sample.";
         return dataPoints.get(0).getTime();
     }
 
@@ -265,8 +227,6 @@
      */
     @Override
     public TimeMoment getStopTime() {
-        assert dataPoints != null : "The trace does not contain any samples.";
-        assert dataPoints.size() >= 1 : "The trace must contain at least one sample.";
         // With a single sample, start and stop are the same moment.
         if (dataPoints.size() == 1) {
             return getStartTime();
@@ -277,36 +237,33 @@
 
     @Override
     public Sample getSampleAtIndex(int index) throws IndexOutOfBoundsException {
-        assert dataPoints != null : "The trace does not contain any samples.";
-        assert dataPoints.size() >= 1 : "The trace must contain at least one sample.";
         return dataPoints.get(index);
     }
 
 
     @Override
     public TimeMoment getTimeAtIndex(int index) throws IndexOutOfBoundsException {
-        assert dataPoints != null : "The trace does not contain any samples.";
-        assert dataPoints.size() >= 1 : "The trace must contain at least one sample.";
         return dataPoints.get(index).getTime();
     }
 
 
     @Override
     public double getValueAtIndex(int index, int channel) throws IndexOutOfBoundsException {
-        assert dataPoints != null : "The trace does not contain any samples.";
-        assert dataPoints.size() >= 1 : "The trace must contain at least one sample.";
         return dataPoints.get(index).getValue(channel);
     }
 
 
     /**
      * Returns the list of all samples contained in the time series.
-     *
-     * @return a list of samples of this time series
+     * <p>
+     * The returned list is read-only. Any attempt to add, remove, replace or reorder samples through it fails with an
+     * UnsupportedOperationException, because the result might no longer be a valid time series. Callers who need a list
+     * to work on should create a copy, and can build a new time series from that copy.
+     *
+     * @return a read-only list of the samples of this time series, in chronological order
      */
     public List<Sample> getAllSamples() {
-        // Returns the backing list itself. Changes made through it are not checked against the
-        // ordering or channel rules.
+        // No copy is needed here, the list is already wrapped against modifications.
         return dataPoints;
     }
 
@@ -318,8 +275,6 @@
      * @return an array with one value per sample
      */
     public double[] getValuesOfChannel(int channel) throws IndexOutOfBoundsException {
-        assert dataPoints != null : "The trace does not contain any samples.";
-        assert dataPoints.size() >= 1 : "The trace must contain at least one sample.";
         // One entry per sample, in time order. An invalid channel fails in Sample.getValue.
         double[] result = new double[dataPoints.size()];
         for (int i=0; i<dataPoints.size(); i++) {
@@ -328,4 +283,85 @@
         return result;
     }
 
+
+    /**
+     * Collects the samples of a new time series and applies the rules that every time series has to obey.
+     * <p>
+     * This is the only place where the rules about channels and time stamps are defined. Each sample is checked when it
+     * is added, so it is always the first offending sample that gets reported.
+     */
+    private static final class SampleCollector {
+
+        private final int channels;
+        private final List<Sample> accepted;
+        private TimeMoment lastSampleTime;
+
+
+        /**
+         * Creates a collector without any samples.
+         *
+         * @param channels the number of channels that every sample must have
+         * @param expectedSamples the number of samples that will probably be added
+         */
+        SampleCollector(int channels, int expectedSamples) {
+            this.channels = channels;
+            this.accepted = new ArrayList<Sample>(expectedSamples);
+            // The first sample must also lie strictly after this default-constructed moment.
+            this.lastSampleTime = new TimeMoment();
+        }
+
+
+        /**
+         * Appends a sample, provided that it fits to the samples already collected.
+         *
+         * @param sample the next sample in chronological order
+         * @throws IllegalArgumentException if the sample has the wrong number of channels or does not lie after the
+         *          previous sample
+         */
+        void add(Sample sample) {
+            if (channels != sample.getNumberOfChannels())
+                throw new IllegalArgumentException(describeChannelMismatch(sample));
+
+            // Times must strictly increase, so two samples with the same time stamp are rejected
+            // just like out-of-order ones.
+            final TimeMoment time = sample.getTime();
+            if (!lastSampleTime.before(time))
+                throw new IllegalArgumentException(describeTimeConflict(time));
+
+            accepted.add(sample);
+            lastSampleTime = time;
+        }
+
+
+        /**
+         * Returns all samples collected so far.
+         *
+         * @return a read-only list of samples in chronological order
+         */
+        List<Sample> getSamples() {
+            return Collections.unmodifiableList(accepted);
+        }
+
+
+        // The number of samples accepted so far is also the index of the sample being rejected.
+        private String describeChannelMismatch(Sample sample) {
+            return "Samples with a different number of channels cannot be added to the same time series." +
+                    " The sample at index " + accepted.size() + " has " + sample.getNumberOfChannels() +
+                    " instead of " + channels + " channels.";
+        }
+
+
+        private String describeTimeConflict(TimeMoment time) {
+            final String message = "Samples were not measured at successive points in time.";
+            if (accepted.isEmpty()) {
+                // There is no previous sample to blame, the time stamp itself is out of range.
+                return message + " The sample at index 0 (" + time + ") does not lie after the lower time limit (" +
+                        lastSampleTime + ").";
+            }
+            return message + " The sample at index " + accepted.size() + " (" + time +
+                    ") does not lie after the previous sample (" + lastSampleTime + ").";
+        }
+
+    }
+
 }
